The chat switches can end up with out-of-date values. The throttled chat config request and the no-cache one can be in flight together, and whichever answer arrives last sets chatTextEnabled and chatTicketEnabled. A slow answer to an earlier request therefore undoes what a later no-cache request has just fetched, and its arrival also restarts the two-minute wait. Once a no-cache answer has set a switch, an answer to an earlier request should no longer change it. Both chat requests should follow one shared handling. Parameters, cache behaviour, throttling and log texts stay as they are.

The class has two ways to fetch the chat switches. requestChannelChatConfig is held back by lastRequestTime and uses a DefaultCachePolicy, while requestNoCacheChannelChatConfig always goes out and resolves any cached entry to null. Both write the same two public fields, chatTextEnabled and chatTicketEnabled, directly from their response listeners. Nothing in either listener knows when its request was made, so the order of arrival decides the final value.

That is the wrong order to trust. Someone who asks for a no-cache fetch wants the current server state, and the throttled fetch may already be on its way at that moment. If the throttled answer is the slower of the two, it lands on top of the fresher one and silently replaces it.

The mistake also lingers. Each listener stamps lastRequestTime on every response, and the throttle refuses a call while the difference is at most 1000 * 60 * 2, which is 120000 ms. The late answer therefore restarts the wait and keeps the next throttled fetch from correcting the switches. ChannelMessageValidator reads both flags when it checks messages, so a wrong value probably affects what users can send for that whole time.

Take a concrete case. The throttled request goes out first, then a no-cache request. The no-cache answer arrives with channelchattext set to "1", so chatTextEnabled becomes true. Then the throttled answer arrives with "0" for the same item. Under the present lines the equals("1") test gives false and chatTextEnabled ends up false, although the later request says the opposite.

With numbered requests, the throttled one is number 1 and the no-cache one is number 2. The no-cache answer sets chatTextEnabled to true and records 2 in textNoCacheRequest. When the throttled answer comes, 1 >= 2 is false, the assignment is skipped and the flag stays true. If the answers come in the order the requests were made, 1 is compared with 0 and applies, then 2 is compared with 0 and applies as well, so the result is the same as today.

The tempting simpler rule is that the highest request number always wins, whichever kind it is. I reject it, because the throttled request can be answered from a cached entry. Suppose the no-cache request is number 1 and the throttled one is number 2, and the throttled answer returns first with an old "0". A plain highest-number rule would then throw away the fresh "1" that arrives for request 1. Only no-cache answers may therefore raise the mark. In this case the throttled answer sets false and leaves the mark at 0, then 1 >= 0 holds and the fresh answer sets true, just as the present code does.

I keep one mark per switch instead of one for the whole response. The listener walks the data array and sets a flag only for the items it finds, so a response can name one switch and omit the other. If a no-cache answer lists only channelchattext, it says nothing about the ticket switch, and an earlier answer that does list channelchatticket should still be able to set it. With a single mark, that useful value would be lost. The same choice covers an empty array or a body that fails to parse: no item is applied, so no mark moves and nothing else gets blocked.

The comparison has to be >= and not >. An item may repeat within one response, and today the later entry wins. After the first entry of no-cache request 2 has recorded 2, the second entry of the same response must still pass, and 2 >= 2 lets it. With a strict comparison the first entry would win for no-cache responses only, which would be a hard difference to explain.

Doing this in both listeners as they stand would mean writing the rule twice. The two bodies already repeat the same parsing, the same typeKey parameter and the same error handling, and differ only in their log name and cache policy. I would rather have one private method, submitChannelChatRequest, that takes the log name, the URL, the cache policy and whether the request is a no-cache one. The public methods then keep only what distinguishes them: the throttle check in one, and the policy that returns null in the other. Passing both policies as CachePolicy relies on DefaultCachePolicy implementing it, which it almost certainly does, since the same setCachePolicy call takes both today.

The log name is a parameter so that the messages stay exactly as they are, including the spelling of "requst" in the error text. Anyone filtering on reqChannelChatConfig or reqNoCacheChannelChatConfig sees the same lines as before. The debug line with the URL also keeps its place after the parameters are built and before the request is submitted.

I deliberately leave the stamping of lastRequestTime alone. An outdated answer still restarts the two-minute wait, as every response does now. That is acceptable once the answer can no longer damage the switches, because the values held during the wait are then the fresher ones. Skipping the stamp would change how often requests go out, and nobody needs that here. An answer whose code is nonzero likewise keeps stamping without touching a switch or a mark.

The counter is a plain int, incremented when a request is about to be submitted, so a call that the throttle turns away consumes no number. The existing lastRequestTime and the two flags have no synchronization either, and the callbacks probably arrive on one thread, though that still has to be checked in the HTTP library. If two threads did manage to take the same number, the >= comparison would let both answers through, and the last one would win as it does now. The public signatures do not move, so the calls in ChannelChatConfigCoreImpl and ChannelLinkCoreImp compile unchanged.

Three comments need attention. The header describes how the two requests share their state and should mention the new precedence. The remark beside the typeKey parameter speaks of the no-cache variant sending the same pair, which reads wrongly once both go through that very line. The comment on repeated items should also say that the later entry wins within one response, because across responses that is no longer always so.

A test should hold back the listeners and release them in a chosen order. The main case is throttled first, no-cache second, with the no-cache answer delivered first: both switches must keep the no-cache values. The reverse submission order, with the throttled answer delivered first, must end on the no-cache values too, since that is what guards against the naive rule. Two no-cache requests answered in reverse must keep the second one's values. Beyond those, I would pin a no-cache answer that lists one switch only, followed by an earlier answer listing both, and a repeated item within a single no-cache response. One check that lastRequestTime still moves on an outdated answer completes the set.

@@ -4,7 +4,8 @@
  * response into the public chatTextEnabled and chatTicketEnabled fields. One is throttled by
  * lastRequestTime and uses a default cache policy; the other skips the throttle and any cached
  * entry. Both stamp lastRequestTime on every response, so a no-cache fetch also holds off the
- * throttled one. The window-state request saves its integer result in preferences under
+ * throttled one. A switch set by a no-cache response is not changed by a response to an earlier
+ * request. The window-state request saves its integer result in preferences under
  * GAME_LIVE_SHOW_WINDOW_KEY rather than in a field.
  */
 package com.garvato.core.channel;
@@ -55,6 +56,19 @@
      */
     public long lastRequestTime = 0;
 
+    /**
+     * Number of chat requests submitted so far; each request takes the next value, so a higher
+     * number means a later request.
+     */
+    private int chatRequestCount = 0;
+    /**
+     * For each switch, the number of the latest no-cache request whose response has set it. Only
+     * no-cache responses raise these, since a throttled one may come from a cached entry and must
+     * not shut out a fresh answer. They are kept apart because a response may list one item only.
+     */
+    private int textNoCacheRequest = 0;
+    private int ticketNoCacheRequest = 0;
+
     private ChannelChatConfigManager() {
     }
 
@@ -83,11 +97,23 @@
             return;
         }
 
+        submitChannelChatRequest("reqChannelChatConfig", url, new DefaultCachePolicy(), false);
+    }
+
+    /**
+     * Shared by both chat requests. logName is the name used in the log messages; noCache tells
+     * whether the response is sure to be fresh, so that responses to earlier requests may no
+     * longer change the switches it sets.
+     */
+    private void submitChannelChatRequest(final String logName, String url, CachePolicy cachePolicy,
+                                          final boolean noCache) {
+        final int requestNumber = ++chatRequestCount;
+
         ResponseListener<String> listener = new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    Logger2.debug("ChannelChatConfig", "reqChannelChatConfig response = " + response, new Object[0]);
+                    Logger2.debug("ChannelChatConfig", logName + " response = " + response, new Object[0]);
                     // Stamped before parsing, so even a malformed or nonzero-code body restarts
                     // the two-minute wait.
                     lastRequestTime = System.currentTimeMillis();
@@ -101,15 +127,25 @@
                                 JSONObject configObj = jsonArray.optJSONObject(i);
                                 if (configObj != null) {
 
-                                    // Items matching neither name are skipped; if an item repeats,
-                                    // the later entry wins, and any switchs value other than "1",
-                                    // including a missing one, turns the flag off.
-                                    if (configObj.optString("itemKey").equals("channelchattext")) {
+                                    // Items matching neither name are skipped; if an item repeats
+                                    // within one response, the later entry wins, and any switchs
+                                    // value other than "1", including a missing one, turns the
+                                    // flag off. A switch already set by a no-cache response to a
+                                    // later request keeps that value.
+                                    if (configObj.optString("itemKey").equals("channelchattext")
+                                            && requestNumber >= textNoCacheRequest) {
                                         chatTextEnabled = configObj.optString("switchs").equals("1");
+                                        if (noCache) {
+                                            textNoCacheRequest = requestNumber;
+                                        }
                                     }
 
-                                    if (configObj.optString("itemKey").equals("channelchatticket")) {
+                                    if (configObj.optString("itemKey").equals("channelchatticket")
+                                            && requestNumber >= ticketNoCacheRequest) {
                                         chatTicketEnabled = configObj.optString("switchs").equals("1");
+                                        if (noCache) {
+                                            ticketNoCacheRequest = requestNumber;
+                                        }
                                     }
                                 }
                             }
@@ -128,17 +164,17 @@
             public void onErrorResponse(RequestError volleyError) {
                 // Only logged; lastRequestTime is left alone, so the next throttled call is not
                 // held back.
-                Logger2.info(this, "requst reqChannelChatConfig data error.", new Object[0]);
+                Logger2.info(this, "requst " + logName + " data error.", new Object[0]);
             }
         };
 
-        // typeKey=channelchat on top of the common parameters picks the chat config set; the
-        // no-cache variant sends the same pair.
+        // typeKey=channelchat on top of the common parameters picks the chat config set; only the
+        // cache policy differs between the two chat requests.
         HttpRequestParams requestParams = CommonParamUtil.createCommonParams();
         requestParams.put("typeKey", "channelchat");
-        requestParams.setCachePolicy(new DefaultCachePolicy());
-
-        Logger2.debug("ChannelChatConfig", "reqChannelChatConfig url = " + url, new Object[0]);
+        requestParams.setCachePolicy(cachePolicy);
+
+        Logger2.debug("ChannelChatConfig", logName + " url = " + url, new Object[0]);
         HttpRequestManager.getInstance().submitRequest(url, requestParams, listener, errorListener);
 
     }
@@ -148,57 +184,13 @@
      * so delays a following requestChannelChatConfig.
      */
     public void requestNoCacheChannelChatConfig(String url) {
-
-        ResponseListener<String> listener = new ResponseListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Logger2.debug("ChannelChatConfig", "reqNoCacheChannelChatConfig response = " + response, new Object[0]);
-                    lastRequestTime = System.currentTimeMillis();
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt(CODE_KEY) == 0) {
-                        JSONArray jsonArray = jsonObject.optJSONArray(DATA_KEY);
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject configObj = jsonArray.optJSONObject(i);
-                                if (configObj != null) {
-
-                                    if (configObj.optString("itemKey").equals("channelchattext")) {
-                                        chatTextEnabled = configObj.optString("switchs").equals("1");
-                                    }
-
-                                    if (configObj.optString("itemKey").equals("channelchatticket")) {
-                                        chatTicketEnabled = configObj.optString("switchs").equals("1");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    Logger2.logException(this, e);
-                }
-            }
-        };
-
-        ErrorListener errorListener = new ErrorListener() {
-            @Override
-            public void onErrorResponse(RequestError volleyError) {
-                Logger2.info(this, "requst reqNoCacheChannelChatConfig data error.", new Object[0]);
-            }
-        };
-
-        HttpRequestParams requestParams = CommonParamUtil.createCommonParams();
-        requestParams.put("typeKey", "channelchat");
         // Never serve a cached entry for this request
-        requestParams.setCachePolicy(new CachePolicy() {
+        submitChannelChatRequest("reqNoCacheChannelChatConfig", url, new CachePolicy() {
             @Override
             public Cache.Entry resolveEntry(Request request, Cache.Entry cachedEntry) {
                 return null;
             }
-        });
-
-        Logger2.debug("ChannelChatConfig", "reqNoCacheChannelChatConfig url = " + url, new Object[0]);
-        HttpRequestManager.getInstance().submitRequest(url, requestParams, listener, errorListener);
+        }, true);
     }
 
     //请求是否需要显示window
